The contract payment-records screen only ever shows something when the request succeeds. If the server rejects the request or the network is down, both callbacks do nothing, so the user is probably left on a loading or blank page with no explanation and no way to try again. The page should tell the user that loading failed or that the network is unavailable, using the same empty-state view it already uses for "no records". The screen should also be able to request the same contract's records again without having to pass the id a second time.

`getCompactPayInfo` hands the service call to `requestDateNew` with the "PAGE_LOADING" tag and an anonymous `BaseCallBack`. `onSuccess` casts the result to `CompactPayInfoObjectBean`. If `getObj()` holds at least one entry, it passes the whole bean to `getPayInfoSuccess`. Otherwise it calls `showEmptyView("暂无记录", R.mipmap.icon_no_date_baoxiu)`. `onFaild` and `onNetWorkError` have empty bodies. So a failed request and a lost connection look identical to the user, and both look like a request that never ends.

The cause is in this presenter, not the view. The view already has a way to replace the page content with a message and an icon, and the presenter already uses it for the empty case. The failure callbacks simply never reach the view. The base class may show a toast of its own in these cases, but I will not rely on that. The page state is this presenter's job, and leaving it untouched probably keeps whatever the "PAGE_LOADING" state shows.

The second gap is retrying. The presenter forgets the contract id as soon as the request is sent. The activity calls `getCompactPayInfo(contractId)` once. Any retry or refresh control would have to keep its own copy of the id and know which presenter method to call. Keeping the id in a private field `mCompactID`, set at the top of `getCompactPayInfo`, plus a public `reloadCompactPayInfo()` that calls `getCompactPayInfo(mCompactID)`, gives the view one obvious thing to call. If nothing has been requested yet, `mCompactID` is null, so the reload just returns instead of sending a request with a null id.

For the failure display I use `showEmptyView` again rather than a new view method. `ICompactPayInfoView` is an interface other code implements, and adding a method to it would ripple outward. The empty state is also exactly the full-page message the user needs here. The only drawing resource I know exists is `R.mipmap.icon_no_date_baoxiu`, so the failure states reuse that icon and differ only in their text. A dedicated error icon can come later without touching the logic.

The two failures get different messages because they need different actions from the user. A refused request means "try again later": 加载失败，请稍后重试. A network error means "check your connection": 网络异常，请检查网络后重试. I do not show `errorMsg` from `onNetWorkError` directly. Its contents come from the networking layer and may be technical or empty, while a fixed sentence is predictable. `onFaild` receives an untyped `Object` whose shape I do not know, so it is not used either. Both callbacks go through a small private helper, `showLoadFailure`, so the icon choice stays in one place. The strings are private constants next to the fields.

Nothing changes for callers or on success. The constructor signature stays the same, so the generated factory and the component keep working. `getCompactPayInfo(String)` keeps its name and behaviour apart from remembering the id. A three-record response still goes to `getPayInfoSuccess` with the whole bean, and a null or empty `getObj()` still produces "暂无记录". The class header comment currently says the view shows "them or an empty state". That becomes incomplete, so I update it to mention the failure states and reloading.

Take two cases. First, `getCompactPayInfo("123")` while offline: today `onNetWorkError` runs, nothing is drawn, and "123" is lost. With the change, the view shows 网络异常，请检查网络后重试 with the no-data icon, and `reloadCompactPayInfo()` later requests "123" again. Second, the server returns a failure for "123": today the page stays as it was, and with the change it shows 加载失败，请稍后重试. Calling `reloadCompactPayInfo()` on a fresh presenter does nothing, since the id is unset.

A test with a mocked view and service should pin down four things. Driving `onFaild` should call `showEmptyView` with the load-failed text. Driving `onNetWorkError` with any message should call it with the network text. After `getCompactPayInfo("123")`, `reloadCompactPayInfo()` should call the service with "123" again. Without a prior request, reload should make no service call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment records of a contract by id and lets the injected ICompactPayInfoView show
- * them or an empty state; the package-private @Inject constructor takes the view, CompactService
- * and UserStorage.
+ * them, an empty state, or a failure state when the request fails or the network is unavailable.
+ * The last requested id is kept so the records can be reloaded. The package-private @Inject
+ * constructor takes the view, CompactService and UserStorage.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -21,6 +22,11 @@
     ICompactPayInfoView mICompactPayInfoView;
     CompactService mCompactService;
     UserStorage userStorage;
+    // Id of the contract last passed to getCompactPayInfo, kept so the page can reload it.
+    private String mCompactID;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Inject
     CompactPayInfoPresenter(ICompactPayInfoView mICompactPayInfoView, CompactService mCompactService, UserStorage userStorage) {
@@ -35,6 +41,7 @@
     }
 
     public void getCompactPayInfo(String compactID) {
+        mCompactID = compactID;
         // Uses the PAGE_LOADING tag; the untyped result is cast to CompactPayInfoObjectBean before
         // it is inspected.
         requestDateNew(mCompactService.getCompactPayInfo(compactID), "PAGE_LOADING", new BaseCallBack() {
@@ -55,13 +62,29 @@
 
             @Override
             public void onFaild(Object o) {
-
+                showLoadFailure(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                showLoadFailure(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Requests the records of the contract last passed to getCompactPayInfo again, for example
+     * after a failure state. Does nothing when no contract has been requested yet.
+     */
+    public void reloadCompactPayInfo() {
+        if (mCompactID == null) {
+            return;
+        }
+        getCompactPayInfo(mCompactID);
+    }
+
+    // Failures reuse the empty view so the page shows a message instead of staying blank.
+    private void showLoadFailure(String message) {
+        mICompactPayInfoView.showEmptyView(message, R.mipmap.icon_no_date_baoxiu);
+    }
 }
